The advert rule DAO spells out its database failure handling four times, once per operation, and each copy retypes the statement name in the log text apart from the statement it runs. A later correction to one copy can easily miss the others, or leave a log line naming the wrong operation. Please have the failure handling stated once, and the two rule queries share one way of running. Results, log messages, the error code and the attached cause must stay exactly as they are for every operation.

Every operation here has the same shape: run one mapped statement, catch Exception, log a message that begins with AdvertRuleDAO and the operation name, then throw a TuiaCoreException with ErrorCode.E0002001 and the caught exception as cause. That policy is written out in four catch blocks. Only the name inside the message differs between them, so four copies have to be kept in agreement by hand for the sake of one varying word.

The name is the more fragile part. In selectAdvertRuleByTags, for instance, it appears as the argument of getStatementNameSpace and again inside the log literal, and nothing ties the two together. If someone adds a query by copying an existing one and changes only the first, the code works until the database fails, and then the log points at the wrong statement. All four pairs agree today, so this is a maintenance weakness and not a present fault.

The two queries are closer to each other than to the rest. Both call selectList with a statement name and one parameter object, and both return a list of AdvertRuleDO. A private selectRules that takes the name and the parameter as Object can serve both, and there the single name argument feeds the statement lookup and the failure message alike. Passing the tags string as Object changes nothing about the value, since the same reference reaches the session.

Insert and update each have only one user, so a wrapper for either would just move the body elsewhere. They keep their own try blocks and share only the failure step, toDbException, which logs and returns the exception. I return it instead of throwing inside the helper so that the catch block still reads as a throw, and so the compiler knows that no value is needed after it. Those two still write their name twice, but side by side as plain statement names, with the message wording kept in one place.

A single wrapper taking a callback for all four is the obvious alternative. It would need either lambdas, whose availability depends on a language level I would have to check, or anonymous classes that are longer than the code they replace. Moving the helper up into BaseDao is also tempting, but that touches a class other DAOs probably extend, and the message prefix and row type here belong to advert rules. Private methods in this class keep the effect contained.

Take selectAdvertRuleByTags called with "a,b" while the session throws. Under the present lines the log gets "AdvertRuleDAO.selectAdvertRuleByTags happen [DB] error!" with the exception, and the caller gets a TuiaCoreException built from E0002001 and that exception. Under the new lines the message is assembled from the prefix, the passed name and the suffix, which gives the same text, and the thrown exception is built from the same two arguments. When an insert succeeds and the session reports 1, the caller receives 1 both before and after, because that return line is untouched.

The catch has to cover the same ground as before. In selectRules both getSqlSession and getStatementNameSpace are evaluated inside the try, so a failure to obtain the session or resolve the name is still translated, not just a failure of the query itself. One small difference remains: the TuiaCoreException is now created in a helper, so its own stack trace starts one or two frames deeper, and a log layout that prints the calling method would show the helper. The message still identifies the operation. The opening comment says each method runs a statement, which the failure helper does not, so it should speak of public methods.

A test should make the session throw for each of the four operations and pin the statement name requested, the exact log message, the error code and the identity of the cause. For the queries it should also check that the entity or the tags string arrives at selectList unchanged and that the returned list is handed back as is. Covering both a checked and an unchecked exception is worthwhile, since the catch is meant to take either.

@@ -1,5 +1,5 @@
 /*
- * Inserts, queries and updates advert rules. Each method runs one mapped statement, and any
+ * Inserts, queries and updates advert rules. Each public method runs one mapped statement, and any
  * exception, checked or unchecked, is logged and rethrown as TuiaCoreException with
  * ErrorCode.E0002001.
  */
@@ -25,33 +25,22 @@
             // The insert count from the session is returned boxed as an Integer.
             return getSqlSession().insert(getStatementNameSpace("insertAdvertRule"),advertRule);
         }catch (Exception e){
-            logger.error("AdvertRuleDAO.insertAdvertRule happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
+            throw toDbException("insertAdvertRule", e);
         }
     }
 
     @Override
     public List<AdvertRuleDO> selectAdvertRule(AdvertRuleEntity advertRuleEntity) throws TuiaCoreException {
-        try {
-            // The entity is the whole parameter object; which of its fields select rules is set by
-            // the mapped statement.
-            return getSqlSession().selectList(getStatementNameSpace("selectAdvertRule"),advertRuleEntity);
-        }catch (Exception e){
-            logger.error("AdvertRuleDAO.selectAdvertRule happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
-        }
+        // The entity is the whole parameter object; which of its fields select rules is set by
+        // the mapped statement.
+        return selectRules("selectAdvertRule", advertRuleEntity);
     }
 
     @Override
     public List<AdvertRuleDO> selectAdvertRuleByTags(String tags) throws TuiaCoreException {
-        try {
-            // The tags string is the single parameter, passed as is; how it is matched against
-            // rules is decided by the statement.
-            return getSqlSession().selectList(getStatementNameSpace("selectAdvertRuleByTags"),tags);
-        }catch (Exception e){
-            logger.error("AdvertRuleDAO.selectAdvertRuleByTags happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
-        }
+        // The tags string is the single parameter, passed as is; how it is matched against
+        // rules is decided by the statement.
+        return selectRules("selectAdvertRuleByTags", tags);
     }
 
     @Override
@@ -61,8 +50,22 @@
             // entity.
             return getSqlSession().update(getStatementNameSpace("updateAdvertRuleStatus"),advertRuleEntity);
         }catch (Exception e){
-            logger.error("AdvertRuleDAO.updateAdvertRuleStatus happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
+            throw toDbException("updateAdvertRuleStatus", e);
         }
     }
+
+    // Runs a rule query; the one name picks the statement and labels a failure in the log.
+    private List<AdvertRuleDO> selectRules(String statement, Object parameter) throws TuiaCoreException {
+        try {
+            return getSqlSession().selectList(getStatementNameSpace(statement),parameter);
+        }catch (Exception e){
+            throw toDbException(statement, e);
+        }
+    }
+
+    // Logs the failure of the named statement and returns the exception for the caller to throw.
+    private TuiaCoreException toDbException(String statement, Exception e) {
+        logger.error("AdvertRuleDAO." + statement + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001,e);
+    }
 }
